The Moogloom renderer only knows textures for four mushroom variants, each listed by hand. Any other variant added to the mushroom type gets no texture location at all, so it can't be drawn properly until someone remembers to edit the renderer too. Every variant, current or future, should get a texture automatically by following the existing naming scheme, with only the image file to add, and the four current textures unchanged.

Today the renderer fills a static `HashMap` once, through the `Util.m_137469_` callback, with four hand-written entries for `BLACK`, `BLUE`, `PINK` and `PURPLE`. `m_5478_` then returns `TEXTURES.get(entity.getVariant())`. The comment above that return already admits the gap: a variant without an entry makes `get` return null, so the entity has no texture location. The four paths all follow one pattern, `textures/entity/moogloom/<colour>_moogloom.png` under the `adventuresmod` namespace, with the colour being the constant's name in lower case. The hand-written list only repeats that pattern four times, and it is the one place that has to be remembered whenever a variant is added.

I want the map to be derived from the variants themselves. The initialiser callback should loop over `Moogloom.MushroomType.values()` and put one entry per constant. The path comes from a small private static helper that applies the naming convention. `MushroomType` is probably an enum, since the comment on `TEXTURES` calls its members constants and they're referenced as `Moogloom.MushroomType.BLACK` and so on. That still has to be checked, because the loop relies on `values()` and `name()`. I keep the helper private so the renderer's surface doesn't grow. I keep the `Util.m_137469_(Maps.newHashMap(), ...)` construction so the map is still built exactly once at class load, in the same style.

There are two other ways to do this. One is to keep the explicit `put` calls and compute a path lazily inside `m_5478_` when `get` misses. That would either allocate a new `ResourceLocation` on every frame or mutate a static map from the render path. Building everything at class load avoids both. The other is to fall back to one fixed texture for unknown variants. That hides the problem and makes every new variant look like an existing one, which is worse than drawing its own, still-missing file.

The lower-casing uses `Locale.ROOT`, so a new import of `java.util.Locale` is needed. Without it, a machine running under a Turkish default locale would turn `PINK` into a path containing a dotless ı. That path is not a valid resource path, and `new ResourceLocation` would reject it while the class initialises. Underscores and digits in a future constant's name are fine in resource paths, so the convention holds for names like a two-word variant. If an image file is missing, the game shows its usual missing-texture rendering rather than having a null location. A null variant still yields null from `HashMap.get`, as before. The comment in `m_5478_` has to be rewritten, because an unmapped non-null variant can no longer happen.

For the current variants nothing changes. `BLUE` gives `adventuresmod:textures/entity/moogloom/blue_moogloom.png` under the old and the new lines, and `PURPLE` gives `adventuresmod:textures/entity/moogloom/purple_moogloom.png` under both. A hypothetical fifth constant `RED` gives null under the present lines. Under the new lines it gives `adventuresmod:textures/entity/moogloom/red_moogloom.png` with no edit to the renderer.

A test should pin three things. Every `MushroomType` constant has a non-null entry. The four existing constants map to exactly the paths that were hard-coded before. The paths stay the same when the default locale is switched to Turkish. The registration that passes `MoogloomRenderer::new` is untouched, because the constructor and `m_5478_` keep their signatures.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.j677.adventuresmod.entity.custom.Moogloom;
@@ -22,15 +23,24 @@
 @OnlyIn(Dist.CLIENT)
 public class MoogloomRenderer extends MobRenderer<Moogloom, CowModel<Moogloom>> {
    /**
-    * Built once when the class loads, by filling a fresh HashMap inside the callback. The keys are
-    * the four MushroomType constants BLACK, BLUE, PINK and PURPLE.
+    * Built once when the class loads, by filling a fresh HashMap inside the callback. Every
+    * MushroomType constant gets an entry following the naming convention used by textureFor, so a
+    * newly added variant only needs its texture file.
     */
    private static final Map<Moogloom.MushroomType, ResourceLocation> TEXTURES = Util.m_137469_(Maps.newHashMap(), (map) -> {
-      map.put(Moogloom.MushroomType.BLACK, new ResourceLocation("adventuresmod", "textures/entity/moogloom/black_moogloom.png"));
-      map.put(Moogloom.MushroomType.BLUE, new ResourceLocation("adventuresmod", "textures/entity/moogloom/blue_moogloom.png"));
-      map.put(Moogloom.MushroomType.PINK, new ResourceLocation("adventuresmod", "textures/entity/moogloom/pink_moogloom.png"));
-      map.put(Moogloom.MushroomType.PURPLE, new ResourceLocation("adventuresmod", "textures/entity/moogloom/purple_moogloom.png"));
+      for (Moogloom.MushroomType type : Moogloom.MushroomType.values()) {
+         map.put(type, textureFor(type));
+      }
    });
+
+   /**
+    * Builds the texture location for a variant: textures/entity/moogloom/<name>_moogloom.png in the
+    * adventuresmod namespace, where <name> is the constant's name in lower case. Locale.ROOT keeps
+    * the path valid regardless of the default locale.
+    */
+   private static ResourceLocation textureFor(Moogloom.MushroomType type) {
+      return new ResourceLocation("adventuresmod", "textures/entity/moogloom/" + type.name().toLowerCase(Locale.ROOT) + "_moogloom.png");
+   }
 
    public MoogloomRenderer(EntityRendererProvider.Context context) {
       super(context, new CowModel<>(context.m_174023_(ModelLayers.f_171199_)), 0.7F);
@@ -44,8 +54,8 @@
     */
    @Override
    public ResourceLocation m_5478_(Moogloom entity) {
-      // A variant with no entry in TEXTURES makes get return null, so any MushroomType beyond the
-      // four mapped ones leaves the entity without a texture location.
+      // Every MushroomType constant has an entry in TEXTURES, so only a null variant makes get
+      // return null; a variant whose texture file is missing renders with the missing texture.
       return TEXTURES.get(entity.getVariant());
    }
 }
